A text message whose body happens to have the form of an image's body, that is, the image prefix followed by a UUID, turns up in the support chat as an image of a document instead of the words that were typed. Such a text should stay a text, both in the message list and in what sending it returns. Real images, including those that arrive without a local id, must keep showing as images.

`toSocketChatMessage` decides between image and text from the body alone. It takes `documentId` from whatever follows `IMAGE_BODY_PREFIX`, and any body where that remainder parses as a UUID goes into the `SocketChatMessageData.Image` branch. The parsed attributes are at hand three lines earlier, but they play no part in the decision. The body of a text is free user input, so it cannot settle the question on its own.

The class comment already says what separates the two kinds: attributes carry the sender's local id, and for an image also its size. A message that has `LOCAL_SID` but neither `WIDTH` nor `HEIGHT` was therefore sent as a text. I put that check into a small `imageDocumentId` function next to the mapping, which returns null for such a message and otherwise parses the UUID as today. An explicit kind attribute written on sending would be more direct, but it changes what is stored with each message, and messages already in a conversation would not have it. Escaping the prefix in outgoing texts has the same drawback, and other readers would see the altered body.

I considered the stricter rule that every image must have a size. The class comment suggests it, but an agent's image probably comes from another client, and I have no assurance that its attributes hold a size or can be parsed at all. Under the strict rule such an image would turn into a raw text. Requiring the local id as well limits the new behaviour to messages that identify themselves as texts. The cost is that a text of this form without a local id is still taken for an image, as it is now.

Take a body of `IMAGE_BODY_PREFIX` followed by `123e4567-e89b-12d3-a456-426614174000`, with attributes that hold only a local id. At present `documentId` becomes that UUID and the message is built as an image; with the check it is null and the message is a text with its body intact. If the same body comes with `WIDTH` 800 and `HEIGHT` 600, both versions give the UUID and an image. Images sent from the app pass the bitmap's width and height along with the local id, so they should all fall in this second case. With null attributes the check does not apply, and the UUID is returned as before.

A test should pin down those three cases, plus a prefixed body whose remainder is no UUID, which stays a text either way. It should also cover the value returned by `sendTextMessage`, since that probably goes through the same mapping. I still have to confirm that `sendTextMessage` writes the local id and no size, because the rule rests on it. The class comment needs a sentence about this rule, as it currently describes the body of an image without saying that a text can look the same.

@@ -16,7 +16,8 @@
 /**
  * One Twilio conversation as the support chat uses it: its messages as socket chat messages, its participants'
  * typing and reads, and what the user sends to it. A message's attributes carry the sender's local id (and an
- * image's size); an image's body names its uploaded document.
+ * image's size); an image's body names its uploaded document. A text can have a body of the same form, so a message
+ * with a local id but no size is a text, whatever its body says.
  */
 class ConversationHelper(val conversation: Conversation) {
 
@@ -42,12 +43,26 @@
         private const val WIDTH = "width"
         private const val HEIGHT = "height"
 
+        /**
+         * The uploaded document this message shows as an image, or null when the message is a text. The body alone
+         * does not tell, as a user can type anything: a local id without a size marks what [sendTextMessage] sent.
+         * A message without a local id is judged by its body, since its sender may not have given a size.
+         */
+        private fun Message.imageDocumentId(attributes: JSONObject?): UUID? {
+            if (!body.startsWith(IMAGE_BODY_PREFIX)) return null
+            val sentAsText = attributes != null &&
+                attributes.has(LOCAL_SID) &&
+                !attributes.has(WIDTH) &&
+                !attributes.has(HEIGHT)
+            if (sentAsText) return null
+            return runCatching { UUID.fromString(body.removePrefix(IMAGE_BODY_PREFIX)) }.getOrNull()
+        }
+
         private fun Message.toSocketChatMessage(): SocketChatMessage {
             val attributes = runCatching { JSONObject(attributes) }.getOrNull()
             val localSid = attributes?.optString(LOCAL_SID)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             val senderType = if (author == USER) ParticipantType.USER else ParticipantType.AGENT
-            val documentId = body.removePrefix(IMAGE_BODY_PREFIX).takeIf { body.startsWith(IMAGE_BODY_PREFIX) }
-                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            val documentId = imageDocumentId(attributes)
             val data = if (documentId != null) {
                 SocketChatMessageData.Image(
                     localSid = localSid,
